When a chat message fails to send, because the request never gets a JSON reply, the server answers with an error flag, or the reply cannot be read, the progress dialog just closes. The "sending" row stays and the user is told nothing. Callers should be able to supply a failure text that is shown to the user in those cases. Existing callers keep today's silent behaviour.

Today onPostExecute dismisses the dialog and then returns at once when response is null. That happens whenever the handler's onSuccess never ran, for example on a network failure or a non-JSON body. When the server answers with "error" set to true, the if block is skipped and nothing else happens. A JSONException is only printed. In all three cases the row at itemPosition is never replaced and the user gets no sign that the message did not go out. The task only gets the progress text from its caller, so it has no wording ready for a failure.

I want the caller to pass that wording, the same way it passes progressText. Changing the existing five-argument constructor would break the call in ChatActivity, which builds the request with the current signature. So the old constructor stays and delegates to a new six-argument one with a null failureText. Null means stay silent, which is exactly today's behaviour. I don't want to read an error description out of the server reply. The code never reads any field besides "error" on a failed answer, and guessing a key would tie the client to a reply format I can't rely on. I also don't want to hard-code English text in the task, because the progress text already comes from the caller, probably from resources. A Toast on the activity is enough feedback and needs only the platform import.

One small private helper, showFailure, keeps the three failure branches identical. It shows a long Toast only when failureText is not null. It is called for the null response, in a new else branch for error true, and in the JSONException catch after the stack trace. One edge case is a JSONException thrown part-way through the success branch, for instance when "chatId" is missing after createSessionOfUser has already run. The message was probably stored, but the row was not updated, so reporting a failure is still the honest outcome for the user. Toast is shown from onPostExecute, which runs on the UI thread, so no extra posting is needed.

Here is an example. With the old constructor, a reply of {"error":true} dismisses the dialog and shows nothing, both now and afterwards. With the new constructor and failureText "Message not sent", that same reply, or no reply at all, dismisses the dialog and then shows a Toast reading "Message not sent". A reply with "error" false still updates msgId when it is 0, sets chatId and calls updateAdapter, and shows no Toast.

A test should pin three things. The five-argument constructor never shows a Toast. The six-argument one shows the given text for a null response, for error true, and for a reply missing "message". No Toast appears on a good reply. ChatActivity can later switch to the new constructor, but that is up to the caller.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.SyncHttpClient;
@@ -38,11 +39,21 @@
         }
     };
 
+    private final String failureText;
+
     public MessageRequest(ChatActivity activity, String url, MultipartEntityBuilder builder, String progressText, int itemPosition) {
+        this(activity, url, builder, progressText, itemPosition, null);
+    }
+
+    /**
+     * @param failureText shown in a toast when the message is not stored; null keeps the failure silent.
+     */
+    public MessageRequest(ChatActivity activity, String url, MultipartEntityBuilder builder, String progressText, int itemPosition, String failureText) {
         this.activity = activity;
         this.url = url;
         this.builder = builder;
         this.itemPosition = itemPosition;
+        this.failureText = failureText;
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(progressText);
         progressDialog.setCancelable(false);
@@ -71,7 +82,10 @@
     @Override
     protected void onPostExecute(JSONObject response) {
         progressDialog.dismiss();
-        if (response == null) return;
+        if (response == null) {
+            showFailure();
+            return;
+        }
         try {
             if (!response.getBoolean("error")) {
                 App.getInstance().createSessionOfUser(response.getJSONObject("fromUserInfo"));
@@ -79,9 +93,16 @@
                 if (activity.msgId == 0) activity.msgId = response.getInt("msgId");
                 activity.chatId = response.getInt("chatId");
                 activity.updateAdapter(new Chat(response.getJSONObject("message")), itemPosition);
+            } else {
+                showFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure();
         }
     }
+
+    private void showFailure() {
+        if (failureText != null) Toast.makeText(activity, failureText, Toast.LENGTH_LONG).show();
+    }
 }
